While the split confirm control animates between the collapsed button and the armed pair, the content on its way out still responds as if it were current. A second tap on the departing button arms the state again. Left and Right still steer focus into a departing pair, and its action half still holds a live confirm callback, which is risky for destructive actions. The pair's focus flag can also stay true once the pair is gone. Departing content should no longer arm, confirm or route keys, and the flag should read false after the pair leaves. Settled behaviour and looks must stay the same.

NovaSplitConfirmPairContent is an extension on AnimatedContentScope, and it picks its branch from paired. AnimatedContent keeps the outgoing content composed until its exit animation ends, so for a short time the collapsed button and the armed pair can exist together. The function never uses its receiver to find out which of the two is on its way out. Every callback it builds therefore behaves the same for departing content as for settled content.

On the collapsed side, onClick is a remembered NovaSplitConfirmAction(state, 1), which the header comment describes as the click that arms the state. Suppose a user double-taps the button. The first tap arms the state, paired becomes true for the new content, and the old button starts to leave. If the second tap lands on that old button, the same action runs again on a state that is already armed. Depending on what arming starts, this probably restarts something that should start once.

On the armed side there are two such paths. The key handler is NovaSplitConfirmInputHandler(0, state), which moves focus to the stay half on Left and to the action half on Right. If the pair has been disarmed but still holds focus, a Right press sends focus back into a half that is about to disappear. That works against the refocus routines, which the comment beside buttonRequester says return focus to the button after the pair is disarmed.

The second path matters most. NovaSplitConfirmRightHalf receives currentOnConfirm directly, so the departing action half holds exactly the callback that the settled one holds. Take a callback that increments a counter from 0. The first tap brings the counter to 1 and probably disarms the state. With the present wiring, nothing passed in here stops a second tap during the exit from bringing it to 2. The action half may have its own guard, which still has to be checked, but this function should not depend on one.

The last gap concerns pairHasFocus. It is written only through onFocusChanged, which reports changes on a node that is attached. If the pair is removed while one of its halves has focus, I do not want to rely on a final callback arriving on a node that is being detached. Without that callback the flag stays true, although the pair it describes no longer exists.

The receiver already has the information I need. AnimatedContentScope is an AnimatedVisibilityScope, and its transition has a targetState of PostExit exactly when this content is being animated out. I compare against that value once, before the branch, and keep the result in a State through rememberUpdatedState. Because that State keeps its identity across recompositions, remembered callbacks can capture it and still read the current value when they run.

Comparing paired with a field of state would be the other obvious test, but it would tie this function to how NovaSplitConfirmState represents arming. The transition answers the question directly. I also considered passing enabled as false to the departing button. SplitHalf probably draws a disabled button differently, so the button would visibly change while it fades, and the pair has no equivalent argument here. Making the departing halves unfocusable is no better, because it could drop focus before the refocus routines have acted.

So I guard the callbacks themselves. The arm click returns without doing anything while leaving is true. The key handler returns false in that case, which leaves the event unconsumed and lets the normal key handling have it. For the confirm callback, I give the right half a remembered MutableState whose function checks leaving and then calls currentOnConfirm.value. The parameter type stays the same, and since currentOnConfirm.value is read at the moment of the call, a callback that the caller replaces in the meantime is still the one that runs.

In the double-tap example, the second tap on the departing button now finds leaving true, and NovaSplitConfirmAction is not invoked. In the counter example, the first tap arrives while the pair is still visible, so the counter goes to 1. A second tap after the exit has begun finds targetState equal to PostExit, and the counter stays at 1. A Right press in the same period returns false instead of reaching NovaSplitConfirmInputHandler.

The order inside a single tap matters. If the action half disarms first and confirms afterwards in the same handler, the confirm still goes through, because leaving changes only when the composition runs again. If it instead waited for the exit before confirming, the guard would suppress a legitimate confirm. I think that is unlikely for a button, but NovaSplitConfirmRightHalf has to be checked for it. A reversal in mid-animation also works: when departing content becomes the target again, targetState returns to Visible, and the same callbacks become active without being rebuilt.

For the focus flag, I use a DisposableEffect in the armed branch that sets pairHasFocus to false on disposal. I do not clear it as soon as the exit starts, because the refocus routines probably read it at that point to decide whether the button should get focus back. Clearing it at disposal leaves that decision untouched and still corrects the value once the pair is gone. The focus callback itself keeps running during the exit, so an ordinary loss of focus is still recorded.

I leave the holder.update call alone. It only reports where the pair is and triggers nothing here, and suppressing it could leave old coordinates behind after a reversal. The stay half also keeps its present arguments, since asking an already disarmed pair to stay collapsed is probably harmless. The unchecked cast on the key handler moves to the place where the handler is created, so the guarded function has the proper type and the suppression covers only that declaration. I opt in to ExperimentalAnimationApi because some Compose versions mark the scope's transition that way.

A Compose test with the main clock paused can pin this down. It should tap the button, advance partway into the transition, tap the departing button again, and check that arming ran once. It should then confirm, tap the departing action half, and expect exactly one confirm. A third case should give a half focus, let the pair leave completely, and expect pairHasFocus to be false. A reversal halfway through the exit should show that arming, confirming and the Left and Right keys work again.

@@ -5,14 +5,23 @@
  * SplitPair lays out the stay and action halves using that recorded width as slotPx. The pair
  * reports its global position to holder, mirrors pair focus into pairHasFocus, and routes Left and
  * Right keys between the two halves.
+ *
+ * The transition keeps the outgoing content composed until its exit animation ends. During that
+ * time the outgoing content is only drawn: its button no longer arms, its action half no longer
+ * confirms and its keys are no longer routed. Once the pair is gone, pairHasFocus is false.
  */
 package com.calmerix.nova.ui.panel
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -24,6 +33,7 @@
 import com.calmerix.nova.api.LiveTuningReducer
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 internal fun AnimatedContentScope.NovaSplitConfirmPairContent(
     shape: NovaSplitShape,
     label: String?,
@@ -46,6 +56,10 @@
     currentOnConfirm: MutableState<() -> Unit>,
     paired: Boolean,
 ) {
+    // True while this content is being animated out. The remembered callbacks below capture the
+    // State and read it when they run, so they also recover if the transition is reversed before
+    // the exit has finished.
+    val leaving = rememberUpdatedState(transition.targetState == EnterExitState.PostExit)
     if (!paired) {
         // Collapsed: the single button that arms the split.
         val isButton = shape != NovaSplitShape.Button
@@ -63,8 +77,16 @@
         // The button requester lets the refocus routines return focus here after the pair is
         // disarmed.
         val modifier1 = baseModifier.focusRequester(state.buttonRequester)
+        // A tap that lands on the button while it is animated out must not arm the state again.
+        // The button stays enabled meanwhile, so its look does not change during the exit.
         val onClick = androidx.compose.runtime.remember(state) {
-            NovaSplitConfirmAction(state, 1)
+            val arm = NovaSplitConfirmAction(state, 1)
+            val armUnlessLeaving: () -> Unit = {
+                if (!leaving.value) {
+                    arm()
+                }
+            }
+            armUnlessLeaving
         }
         SplitHalf(
             leftText,
@@ -98,17 +120,37 @@
             NovaSplitConfirmFocusChanged(state, pairHasFocus)
         }
         val modifier1 = modifier.onFocusChanged(focusChanged)
+        // A pair that is removed while focused may get no last focus callback, so the flag is
+        // cleared on disposal. It is not cleared when the exit starts, because the refocus
+        // routines may still need to know that the pair had focus.
+        DisposableEffect(pairHasFocus) {
+            onDispose { pairHasFocus.value = false }
+        }
         // Kind 0 moves focus to the stay half on Left and to the action half on Right. The cast is
-        // needed because the handler is typed (Any?) -> Any?.
+        // needed because the handler is typed (Any?) -> Any?. While the pair is animated out the
+        // keys are left unconsumed, so focus is not pulled back into it.
         val onKey = androidx.compose.runtime.remember(state) {
-            NovaSplitConfirmInputHandler(0, state)
+            @Suppress("UNCHECKED_CAST")
+            val route = NovaSplitConfirmInputHandler(0, state) as (KeyEvent) -> Boolean
+            val routeUnlessLeaving: (KeyEvent) -> Boolean = { event ->
+                !leaving.value && route(event)
+            }
+            routeUnlessLeaving
         }
-        @Suppress("UNCHECKED_CAST")
+        // The action half gets a callback that does nothing while the pair is animated out, so a
+        // second tap cannot confirm twice. The caller's callback is looked up on each call.
+        val liveOnConfirm = androidx.compose.runtime.remember(currentOnConfirm) {
+            mutableStateOf<() -> Unit>({
+                if (!leaving.value) {
+                    currentOnConfirm.value()
+                }
+            })
+        }
         SplitPair(
             compact,
             slotPx,
             arrangement,
-            modifier1.onKeyEvent(onKey as (KeyEvent) -> Boolean),
+            modifier1.onKeyEvent(onKey),
             { NovaSplitConfirmLeftHalf(destructive, state, arrangement, rightText, weight, reducer) },
             {
                 NovaSplitConfirmRightHalf(
@@ -119,7 +161,7 @@
                     iconRes,
                     weight,
                     reducer,
-                    currentOnConfirm
+                    liveOnConfirm
                 )
             }
         )
